When the healer profile screen is opened without a usable healer guid, it closes without a word: the user sees a screen vanish, and the log has no trace of why. Opening the booking dialog has the opposite flaw, as any exception raised on the way ends the whole app although the profile itself is fine. The user should get a short message in both cases, and a booking failure should leave the profile open. The log should record the booking error, and for the guid say whether the extra was absent or held nothing usable. Successful openings must behave as before.

I start with the guid check. The value comes from extras?.getString("k_guid", "").orEmpty(), so every bad input collapses into an empty string, and the branch under healerGuid.isEmpty() then only calls finish() and returns. Closing is right, because there is no healer to show. What is wrong is the silence: to the user it looks like a tap that did nothing, or a flicker, and a developer reading the log has no hint that an intent arrived in bad shape.

Those bad inputs are not all the same mistake. A sender that forgot the extra has a different bug from one that put a null or an empty string under the key. The second kind is quite possible here: the listener for notification clicks puts the event's target id straight under "k_guid", and if that id can be null, the key is there with nothing behind it. The fallback in getString hides this difference, but containsKey still sees it, so the branch can name the cause in the log without changing how the guid is read.

The booking part fails in the other direction. BookSessionDialogOpener is handed directly to lifecycleScope.launch with no exception handler. An exception that escapes it is therefore uncaught in a coroutine started on that scope, and it goes on to the thread's uncaught handler, which by default ends the process. The profile has nothing to do with that failure, and the user loses it anyway. What the opener does inside still has to be checked; it probably loads something before it shows the dialog, and such a step can fail for ordinary reasons.

For this I prefer a CoroutineExceptionHandler passed as the context of the same launch. The alternative is a lambda that calls the opener inside a try block, but then I have to catch and rethrow CancellationException myself, or closing the screen during the call would look like a booking error. The handler never receives cancellation, and the opener stays the block of the launch exactly as it is now. The handler does take effect here, since lifecycleScope is built on a supervisor job and the coroutine is launched directly on it. Adding a handler to the context leaves the scope's main dispatcher in place.

Two details inside the handler matter. It is not guaranteed to run on the main thread, for instance if the opener starts child work elsewhere that fails, so the message goes through runOnUiThread. And if the activity is already finishing or destroyed, there is no profile left to retry from, so the message is skipped, while the error is still logged with its stack trace. The handler also receives errors that point to programming bugs; logging at error level keeps those findable, which I accept in exchange for a profile that survives.

For the messages I use a Toast with the application context. The guid branch finishes the activity immediately afterwards, so a dialog or anything attached to its views would disappear with it, whereas a toast remains over the screen the user returns to. Throwing from newInstance on an empty guid is the other option I see, but it would turn a quiet close into a crash for existing callers, and it would miss the notification listener, which builds its intent by hand. The texts sit as private constants beside DEFAULT_VALUE; moving them to string resources for translation is sensible later, but it reaches beyond this class.

Take an intent whose "k_guid" is an empty string. At present healerGuid is "", the activity finishes, and nothing else happens. With the new lines it still finishes and returns, but first the log says that the extra holds no usable value and the user reads "This profile couldn't be opened. Please try again." An intent with no extras at all takes the same path, only with the log saying that the extra is missing.

Now take guid "h1" with "keyBookSession" true and an opener that throws an IOException. Today that exception escapes the launch and the app goes down. Afterwards the exception is logged as "Could not open the booking dialog", the booking message appears, and the profile stays open. If the opener succeeds, the handler is never called and the launch runs the same block with the same two arguments.

A test should pin down that an absent key, a null value and an empty string each finish the activity and show the profile message, with the absent key logged differently from the other two. For booking, it should make the opener fail and check that the activity is not finishing and the message is shown, then close the activity while the opener is suspended and check that no message appears. The header comment describes the behaviour for a bad guid and the booking flag, so it has to mention both messages as well.

@@ -1,22 +1,32 @@
 /*
  * Hosts a PublicProfileFragment for the healer whose guid arrives in the "k_guid" extra, and
- * finishes at once when that guid is absent or empty. The fragment is added only if none is
- * already registered under its tag. The "keyBookSession" flag then launches the booking dialog
- * opener.
+ * finishes at once, with a short message to the user, when that guid is absent or empty. The
+ * fragment is added only if none is already registered under its tag. The "keyBookSession" flag
+ * then launches the booking dialog opener; if the opener fails, the user is told and the profile
+ * stays open.
  */
 package com.dormeren.app.ui.healer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dormeren.app.base.FragmentRootActivity
 import app.healer.handlers.BookSessionDialogOpener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class PublicProfileActivity : FragmentRootActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "PublicProfileActivity"
+
+        // Shown to the user: what did not work, and what can still be done about it.
+        private const val PROFILE_UNAVAILABLE_TEXT = "This profile couldn't be opened. Please try again."
+        private const val BOOKING_UNAVAILABLE_TEXT = "Booking couldn't be opened. Please try again from this profile."
 
         /**
          * The intent that opens [guid]'s profile ("k_guid"); [bookSession] true also opens the booking
@@ -41,6 +51,16 @@
         val healerGuid = extras?.getString("k_guid", "").orEmpty()
 
         if (healerGuid.isEmpty()) {
+            // A null or non-string value also reads as empty, so the key itself tells a sender that
+            // forgot the extra from one that had nothing usable to put in it.
+            val problem = if (extras?.containsKey("k_guid") == true) {
+                "the \"k_guid\" extra holds no usable value"
+            } else {
+                "the \"k_guid\" extra is missing"
+            }
+            Log.w(LOG_TAG, "Closing without a profile: $problem")
+            // The application context lets the message outlive this activity.
+            Toast.makeText(applicationContext, PROFILE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
             finish()
             return
         }
@@ -73,7 +93,19 @@
         val shouldOpenBookingDialog = intent?.extras?.getBoolean("keyBookSession") == true
         // The opener runs in lifecycleScope after the fragment transaction has been committed.
         if (shouldOpenBookingDialog) {
-            lifecycleScope.launch(block = BookSessionDialogOpener(this, healerGuid))
+            // A failure inside the opener must not take the profile down with it. Cancellation,
+            // for example when the screen closes, never reaches this handler.
+            val bookingFailureHandler = CoroutineExceptionHandler { _, error ->
+                Log.e(LOG_TAG, "Could not open the booking dialog", error)
+                // The handler may be called on a thread other than the main one.
+                runOnUiThread {
+                    // Once the profile is gone there is nothing left to retry from.
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(applicationContext, BOOKING_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+            lifecycleScope.launch(bookingFailureHandler, block = BookSessionDialogOpener(this, healerGuid))
         }
 
     }
